When a regulation is refused on a job plan, support staff cannot tell from the server logs which check refused it or on what values. An org mismatch and a site mismatch raise the same error. When no active regulation qualifies, the applies-to check is passed over without a trace. Lookups that match several records also give no hint of the org and site filter used. With debug logging on, each refusal, the skipped check and the filter choice should be explained with the ids involved. Validation results, error messages and lookup results must stay as they are.

The checks around this field decide quite a lot and record none of it. The clearest case is the org and site comparison on a looked-up record: both branches throw the same MXApplicationException with "plusgsystem" and "notSameOrgSite", and neither passes along the values it has just compared. Someone reading the error afterwards cannot tell whether the org or the site was at fault, let alone which two values differed.

The validation code has the opposite problem in one spot, because there it says nothing at all. It takes the first row of conditionalRegulations, and when that is null the whole applies-to block is bypassed. The comment above it admits as much, but at run time a regulation that passed the check looks the same as one that was never checked. The two rejections in that method, "regalreadyassocjp" and "regjponly", are thrown with only a group and a key, so the id, the position of the repeated row and the applies-to value are lost. The duplicate branch can also delete a new record from its set before throwing, which makes it harder to reconstruct what happened.

I want a debug message at each of these decision points, written through the platform's own MXLogger, since this class already lives on psdi classes and administrators probably manage levels there. I give it the name maximo.application.PLUSGJOBPLANREG so that it can be turned on separately. Adding the values to the exceptions instead would be tempting, but the message texts are looked up by key and users see them, so altering them is a different change. Debug is the right level: a refusal is an ordinary outcome of user input and not a fault in the server.

Take a record with org EAGLENA and site BEDFORD, and a looked-up regulation R1 with the same org but site NASHUA. Today the org condition is false, the site condition is true, and the only result is "notSameOrgSite". With the new lines the same exception is thrown, preceded at debug level by "Regulation 'R1' rejected: its site NASHUA differs from the record's site BEDFORD". If the org were the one that differed, the message would name the two orgs, and the site comparison would not be reached, just as now.

For lookups with several matches, the message sits immediately before the setQbe test, so it covers both outcomes: the filter map when one is applied, and "none" otherwise. It includes the org and site of the first match, because those feed the choice of filter. If the first match is in org Y with no site and the filter is orgid X, the text ends with "first in org 'Y', site ''; filter {orgid=X}". I considered reporting how many records remain after filtering, but that calls for another count on the set merely for diagnostics, so I leave it out.

The messages must not influence the result. Every one is guarded by isDebugEnabled, so at normal levels no strings are built and no attributes are read. In the duplicate branch I log before the possible deletion, while the record is still in its set, and I include whether it is new, since only new records can be removed there. The row is given as the loop index, which counts from zero, and the text says index to make that plain.

One point needs care: the org and site messages read regulationid from the looked-up record. That is the key this lookup is about, so the attribute is probably always present, but it is worth confirming that no other kind of record is passed in. The applies-to rejection needs braces around its throw so that the message and the exception share the condition; the condition itself is untouched.

A test should pin down that the same exception keys come out with debug on and off, for a repeated id, a regulation that applies elsewhere, an org mismatch and a site mismatch. It should also check that an id with no qualifying regulation still passes this part of validation while leaving the skipped-check message, and that a lookup with several matches returns the same records at either level.

@@ -22,8 +22,13 @@
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusGFldRegIDJobPlanReg extends MAXTableDomain {
+
+	// debug output explains why a regulation was refused and how a lookup was filtered
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.PLUSGJOBPLANREG");
 
 	// to iniatialize the domain with list criteria along with its relationship
 	public PlusGFldRegIDJobPlanReg(MboValue mbv) throws MXException, RemoteException
@@ -77,6 +82,11 @@
 			{
 				if (foundRegulation)
 				{
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Regulation '" + regNumber + "' rejected: listed again at index " + reg
+								+ " of the job plan's regulations, new record: " + jobPlanReg.isNew());
+					}
 					// A new record carrying this flag is removed from its set before the error is
 					// thrown, so it does not stay behind as a duplicate row.
 					if (jobPlanReg.isNew() && jobPlanReg.isFlagSet(1048576L)){
@@ -95,11 +105,25 @@
 		// appliesto check is made.
 		MboSetRemote conditionalRegulations =  jobPlanReg.getMboSet("$PLUSGREGULATION","PLUSGREGULATION",qbeSQL.format());
 		MboRemote regulation = conditionalRegulations.getMbo( 0 );
+		if (regulation == null && logger.isDebugEnabled())
+		{
+			logger.debug("No active regulation '" + this.getMboValue().getString()
+					+ "' qualifies for org '" + this.getMboValue("orgid").getString()
+					+ "', site '" + this.getMboValue("siteid").getString()
+					+ "'; applies-to check skipped");
+		}
 		if(regulation != null)
 		{
 		// Compares internal values, so any external synonym of GENERIC or JOBPLAN passes.
 		if (!getTranslator().toInternalString("PLUSGREGAPPLIESTO",regulation.getString("appliesto")).equalsIgnoreCase("GENERIC") &&!getTranslator().toInternalString("PLUSGREGAPPLIESTO",regulation.getString("appliesto")).equalsIgnoreCase("JOBPLAN"))
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Regulation '" + regulation.getString("regulationid")
+						+ "' rejected: it applies to " + regulation.getString("appliesto"));
+			}
 			 throw new MXApplicationException("plusgreg","regjponly");
+		}
 		}
 		
 	}
@@ -175,6 +199,14 @@
             }
 
             
+            // The first match is logged because its org and site decide which filters are used.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Regulation lookup on " + pAttribute + " = '" + pValue
+                        + "' found several records, first in org '" + orgid
+                        + "', site '" + siteid
+                        + "'; filter " + (setQbe ? qbeMap.toString() : "none"));
+            }
+
             if (setQbe) {
                 // The pairing of attributes with values relies on keySet and values of the
                 // unchanged map iterating in the same order.
@@ -210,6 +242,11 @@
 		if ((orgStrAttr != null) && (!orgStrAttr.equals("")) && 
 				(!orgIdAttr.isNull()) && 
 				(!orgStrAttr.equals(orgIdAttr.getString()))) {
+			// The error is the same for org and site, so the log tells them apart.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Regulation '" + mbo.getString("regulationid") + "' rejected: its org "
+						+ orgStrAttr + " differs from the record's org " + orgIdAttr.getString());
+			}
 		
 		throw new MXApplicationException("plusgsystem", "notSameOrgSite");
 		}	
@@ -217,6 +254,10 @@
 		if ((siteIdAttr != null) && (!siteIdAttr.equals("")) && 
 				(!siteAttr.isNull()) && 
 				(!siteIdAttr.equals(siteAttr.getString()))) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Regulation '" + mbo.getString("regulationid") + "' rejected: its site "
+						+ siteIdAttr + " differs from the record's site " + siteAttr.getString());
+			}
 		throw new MXApplicationException("plusgsystem", "notSameOrgSite");
 		}
 		super.setValueFromLookup( mbo, checkBoxes );
